The only way to jump the wallpaper to a given phase is by its position in the timings table. Callers wanting "show night" or "show morning" must know how that table is ordered. Allow jumping by phase kind, reporting when the table has no such phase.

Today `findTiming` takes an index into the table and passes it straight to `clear`. `clear` trusts that the index is valid and places the sun in the middle of that interval. The table comes from parsed text, so its order depends on the saved timings. A caller that wants "night" has to scan the array itself. A simpler but wrong shortcut is to pass `S_NIGHT` as the index. The S_ constants run 1 to 4 while indices run 0 to length−1, so with a four-entry table `S_NIGHT` (4) as an index is out of bounds. Even `S_UP` (1) as an index points at the day entry in a table ordered up, day, down, night.

I want a public entry point that takes one of the S_ kinds, finds the first interval of that kind and reuses `findTiming` for the rest. Reusing `findTiming` keeps the behaviour identical to an index jump: `preparingTimeOfDay` runs first, then `clear`. "First interval" fits how the rest of the class treats the table, where array order already decides between overlapping intervals. The lookup goes into a small private helper that returns −1 when there is no match. The public method then returns false and leaves `state` untouched instead of throwing. A table without, say, a separate evening is a legitimate configuration, so the caller should be able to react to it rather than crash. Nothing existing changes: `findTiming`, `findNextTiming` and the parsing paths keep their signatures and results.

Take the table "up, day, down, night". Asking for `S_NIGHT` finds index 3. `clear` then sets `sunAngle` to `sunMinAngle` (−40), `sunToUp` to true and `dayNightPercent` to −0.5, and the call returns true. Asking for `S_UP` finds index 0. With sGrad −6 and fGrad 6, `sunAngle` becomes 0, so `dayNightPercent` is 0. Asking for an unknown kind such as 5 returns false with `state` unchanged. An empty table also returns false, because the loop never runs.

A test should pin down three things: each kind maps to the expected interval, duplicates resolve to the first one in table order, and a missing kind leaves the state fields exactly as they were.

@@ -352,6 +352,21 @@
         clear(state, timeOfDay, timeNow);
     }
 
+    /**
+     * Same as findTiming, but the phase is chosen by its kind (one of the S_ constants) instead of
+     * its index; the first interval of that kind in table order is used. Returns false and leaves
+     * the state untouched if the table has no phase of that kind.
+     */
+    public static boolean findTimingByType(TimeOfDay[] timeOfDay, State state, int type)
+    {
+        int index = indexOfType(timeOfDay, type);
+        if (index < 0)
+            return false;
+
+        findTiming(timeOfDay, state, index);
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -389,6 +404,19 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first interval of the given kind, or -1 if there is none.
+     */
+    private static int indexOfType(TimeOfDay[] timeOfDay, int type)
+    {
+        for (int i = 0; i < timeOfDay.length; i++)
+        {
+            if (timeOfDay[i].type == type)
+                return i;
+        }
+        return -1;
+    }
+
     private static int stringToType(String val)
     {
         // Any name other than day, down or night becomes S_UP; a null name throws.
